When the playlist query fails, the screen for adding to an online playlist gets stuck. A short "联网失败!" notice appears, but the body keeps showing the loading indicator. The user has no way to try again except leaving with the back button and reopening the screen.

After a failed load, the body should replace the loading indicator with a visible failure prompt. Tapping the prompt should start the query again and show the loading indicator in the meantime. A successful load and the empty-list prompt should behave exactly as they do today.

Right now the constructor wires up the body. It sets a PlayListQueryRequest as controller, puts a ProgressPart in as content, registers this part as listener and calls startLoading. onDynamicEvent gets the result. When arg1 is 0 it stores the Body map and posts message 1, and onMessage then builds the list or the no-record prompt. For any other arg1, the else branch only calls MainActivity.dispatchText("联网失败!"). Nothing ever touches the body, so the ProgressPart put in by the constructor stays there indefinitely. This part offers no way to try again, and the only exit is the back button in the status bar.

The missing piece is a failure state inside the body with a retry action. The success path already shows the pattern to copy. It does not build views in onDynamicEvent but posts an empty message through the supplied handler and does the view work in onMessage, probably because the callback is not guaranteed to run on the UI thread. I will follow the same route for failures: keep the dispatchText notice and also post message 2. A new case 2 in onMessage then builds a TextView prompt and puts it into the body with replaceContent, which is how the no-record prompt is shown.

To retry, the loading setup has to be reused. The two calls that matter for a restart are setContentPart with a fresh ProgressPart and startLoading. I will move them into a private startQuery method and call it from the constructor and from the prompt's click listener. setController and setListener stay in the constructor, because the controller and listener do not change between attempts. Recreating the PlayListQueryRequest on each retry is another option, but the existing controller is probably meant to be reused by startLoading, and swapping it risks tearing down state inside DynamicPart that I would rather not depend on. One small reordering follows: setListener now runs before the progress content is set rather than after. It still runs before startLoading, which is the ordering that matters for receiving the result.

The prompt is styled like the no-record prompt: centred horizontally and text size 16. The text is an inline literal, "联网失败,点击重试", matching how the failure notice and the centre title are already written inline in this class. The click listener is an anonymous View.OnClickListener that calls startQuery. View is already imported, so no import changes are needed. An anonymous class is simpler than adding another standalone listener class like the back-button one for a single call.

Two examples. First, suppose the query returns arg1 = 0 with a Body whose Play list holds three records. Today that posts message 1 and shows a PlaylistPart, and it does exactly the same afterwards. Second, suppose the query returns a non-zero arg1. Today the user sees the notice, and the progress view stays in the body forever. Afterwards, the notice still appears, message 2 is posted, and the body shows the tap-to-retry text. Tapping it puts a new ProgressPart into the body and calls startLoading again. If that second attempt succeeds, message 1 replaces the progress with the list as usual. If it fails again, the retry prompt comes back.

Edge cases: bodyData is not touched on failure, so a retry that succeeds overwrites it normally. A retry that fails leaves it as it was, and message 1 is never posted in that case, so onMessage never reads a stale or null bodyData because of this change. Tapping the prompt replaces it with the progress view at once, so repeated taps during a load are unlikely. A very fast double tap could start loading twice. That would probably just deliver two results, each handled by the existing paths.

Comments need updating. The note on the else branch in onDynamicEvent says a non-zero arg1 only shows a message and leaves bodyData alone, so it must also mention message 2 and the retry prompt. The class header comment lists only the PlaylistPart and the no-record prompt as outcomes, so it gains a sentence about the failure prompt. The comment about the progress view moves with the setContentPart call into startQuery. Callers are unaffected: the constructor signature is the same, and CatalogListPart still constructs this part with a parent and a data node.

A test should feed onDynamicEvent a non-zero arg1 and check that message 2 is posted and that the body then shows a clickable prompt. It should then simulate a click and check that the body holds a progress view and that loading was started again. It should also confirm that a zero arg1 still posts only message 1.

@@ -4,6 +4,8 @@
  * arrives in onDynamicEvent, which stores the response's Body map and posts message 1. onMessage
  * then reads the Play list from that stored map and shows either a PlaylistPart built from it or a
  * no-record prompt. bodyData is shared state that must be set before message 1 is handled.
+ * A failed load posts message 2 instead, which shows a prompt in the body; tapping it puts the
+ * progress view back and starts the query again.
  */
 package com.dalnolio.music.ui;
 
@@ -47,16 +49,23 @@
         this.bodyView = (DynamicPart) this.findViewByIdCompat(R.id.body);
         this.bodyView.setParentPart(this);
         this.bodyView.setController(new PlayListQueryRequest(this.getContext()));
+        this.bodyView.setListener(this);
+        this.startQuery();
+    }
+
+    /**
+     * Puts the progress view in the body and starts (or restarts) the playlist query.
+     */
+    private void startQuery() {
         // Progress view shown in the body until loaded content replaces it.
         this.bodyView.setContentPart(new ProgressPart(this.getContext(), (byte) 0));
-        this.bodyView.setListener(this);
         this.bodyView.startLoading();
     }
 
     @Override
     public void onDynamicEvent(Handler handler,int arg1, DataNode resultNode, Object request) {
-        // arg1 of 0 marks success; any other value shows a network-failure message and leaves
-        // bodyData as it was.
+        // arg1 of 0 marks success; any other value shows a network-failure message, leaves
+        // bodyData as it was and posts message 2 so the body offers a retry.
         if (arg1 == 0) {
             this.bodyData = resultNode.getMap("Body");
             if (request instanceof PlayListQueryRequest) {
@@ -66,6 +75,8 @@
             }
         } else {
         	MainActivity.dispatchText("联网失败!");
+        	// Replace the progress view with a prompt the user can tap to retry.
+        	handler.sendEmptyMessage(2);
         }
     }
 
@@ -93,6 +104,19 @@
 					p.replaceContent((View) promptView);
 				}
 	            break;
+	        case 2:
+	        	TextView retryView = new TextView(this.getContext());
+	        	retryView.setText("联网失败,点击重试");
+	        	retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+	        	retryView.setTextSize(16.0F);
+	        	retryView.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			startQuery();
+	        		}
+	        	});
+	        	this.bodyView.replaceContent((View) retryView);
+	        	break;
 	    }
     }
 }
